The frame that the ad creative receives on ready can be nonsense. When the display metrics report no usable density (zero or negative), the pixel to dp conversion divides by zero and the creative is told its frame is billions of dp wide. When ready fires before the webview has been laid out, the creative is told its frame is 0 by 0. Either way MRAID ads size themselves against a frame that does not exist. The frame should always be a sane, non-negative size in dp. Without a density it should use the platform default density, and before layout it should use the display size.

Right now `ready()` tells the creative its size with `notifyFrame(toDp(webView.getWidth()), toDp(webView.getHeight()))`. `toDp` computes `Math.round(px * (160f / displayMetrics.densityDpi))`. Neither step checks its inputs. The webview's size and the display's density are both taken at face value and sent straight into `native.setFrame(0, 0, w, h)`, and that call is probably the only size information the creative gets at startup.

The density problem comes from float arithmetic. Dividing a float by an integer zero does not throw. It yields positive Infinity. Take `densityDpi` of 0 and a webview 1080 pixels wide: `160f / 0` is Infinity, `1080 * Infinity` is Infinity, and `Math.round` of a float Infinity saturates to `Integer.MAX_VALUE`. The script then receives `native.setFrame(0, 0, 2147483647, ...)`. If the pixel width is also 0, the product is NaN and `Math.round` gives 0, so the same bad density yields either an absurdly large frame or an empty one. A negative density flips the sign and gives a negative frame. None of these is a size a creative can lay itself out in. `DisplayMetrics` objects built by hand, or filled in by a device that reports nothing, do carry a zero `densityDpi`, so this is a real input rather than a theoretical one.

The size problem is about timing. `getWidth()` and `getHeight()` return 0 until the view has been through a layout pass. `ready()` is driven from the activity, and nothing in this class makes sure layout has happened first. If it has not, the creative is told `setFrame(0, 0, 0, 0)`. Many MRAID creatives read that frame to choose a layout and will render nothing or collapse.

For the density, I will use `DisplayMetrics.DENSITY_DEFAULT` whenever `densityDpi` is not positive. That constant is the 160 dpi baseline that dp is defined against, so the fallback means "treat pixels as dp". That is the most neutral assumption available and never produces an infinite or negative result. I will put the check in a small private helper used by `toDp`. Clamping at the call site in `ready()` would leave `toDp` still unsafe for any future caller. I am keeping the literal `160f` in `toDp` as it is. Valid densities behave exactly as before: 480 dpi still converts 1080 px to 360 dp.

For the size, I will fall back to `displayMetrics.widthPixels` and `heightPixels` when the webview reports a non-positive width or height. The notifier already holds the display metrics, and its constructor documents them as being "for figuring out the dimensions of the screen". The webview lives in `MraidActivity` and is probably shown full screen there, so the display size is the best estimate available before layout. Each axis falls back on its own, so a webview with a real width but a zero height keeps its measured width. The fallback value is itself clamped to at least 0, so a broken metrics object cannot push a negative number into `setFrame`.

I considered another approach: postponing `ready()` until the webview has been laid out, for example with a layout listener. That would change when `native.ready()` runs and when `AdShown` is posted on the event bus. It would also change timing for the performance trace annotation on the method. All of that is observable by other parts of the program, and the goal here is only that the numbers passed to the script are sane. So `ready()` keeps the same sequence of calls in the same order, and only the width and height arguments are computed more carefully. The order is supported features, orientation, frame, viewability, ready, then the event post.

Concretely, I will add two small accessors for the frame width and height in pixels, built on a shared static helper that returns the measured value if it is positive and the clamped fallback otherwise. I will also add the density helper. `ready()` calls the accessors instead of reading the webview directly. `notifyFrame` is unchanged. The constructor's Javadoc for `displayMetrics` will say that the metrics also serve as the pre-layout fallback and that a missing density is treated as the default. The Javadoc on `ready()` will state that the frame is always a non-negative size in dp. No public signature changes, so the construction and the `ready()` and `hide()` calls in `MraidActivity` compile and behave as before on the normal path.

Two worked examples. First: webview not yet laid out (0 by 0), density 480, display 1080 by 1920. Today the script gets `native.setFrame(0, 0, 0, 0);`. Afterwards the width falls back to 1080 px and the height to 1920 px, the density is 480, so 160f/480 is about 0.3333 and the result rounds to `native.setFrame(0, 0, 360, 640);`. Second: a laid-out 720 by 1280 webview whose metrics report `densityDpi` 0. Today both values become `Integer.MAX_VALUE`. Afterwards the density falls back to 160, the factor is exactly 1, and the script gets `native.setFrame(0, 0, 720, 1280);`.

Some edge cases I need to handle on purpose. If the webview is unmeasured and the display metrics also report zero pixels, the result is still 0 by 0. That matches today's output, and no better information exists, so I accept it instead of inventing a size. Negative pixel values from either source never reach `setFrame`: the measured path only accepts positive values, and the fallback path is clamped at zero. The `hide()` path and the orientation and feature notifications do not touch sizes and stay as they are.

A test should fix four cases with a mocked `WebView` and a hand-filled `DisplayMetrics`. With `densityDpi` 0 and a 720 by 1280 webview, the frame URL contains `720, 1280`. With a 0 by 0 webview, density 480 and a 1080 by 1920 display, it contains `360, 640`. A mixed case with a real width and zero height should show that only the height falls back. A normal case with density 480 and a 1080 by 1920 webview should show the output is unchanged from today, and that `loadUrl` is still called in the same order, followed by the `AdShown` post.

@@ -31,7 +31,9 @@
      * @param featureDiscoverer
      *      The object responsible for discovering what features are supported by the device.
      * @param displayMetrics
-     *      Display metrics for figuring out the dimensions of the screen.
+     *      Display metrics for figuring out the dimensions of the screen. They also provide the
+     *      frame size while the webview has not been laid out yet; a missing or invalid density
+     *      is treated as {@link DisplayMetrics#DENSITY_DEFAULT}.
      * @param mraidOrientation
      *      The mraid orientation (Possible orientations : {@link MraidOrientation#LANDSCAPE} or
      *      {@link MraidOrientation#PORTRAIT}).
@@ -51,12 +53,14 @@
 
     /**
      * Notifies the Javascript that the webview is ready, so the HTML can start execution.
+     * The frame reported to the Javascript is always a non-negative size in dp, even when the
+     * webview has not been laid out yet or the display reports no usable density.
      */
     @StopPerformanceTrace(tag = "LoadCreative")
     public void ready() {
         notifySupportedFeatures(featureDiscoverer.getSupportedFeatures());
         notifyOrientation(orientation);
-        notifyFrame(toDp(webView.getWidth()), toDp(webView.getHeight()));
+        notifyFrame(toDp(frameWidthPx()), toDp(frameHeightPx()));
         webView.loadUrl("javascript:native.viewabilityChanged(true);");
         webView.loadUrl("javascript:native.ready();");
         eventBus.post(new AdShown());
@@ -68,6 +72,29 @@
     public void hide() {
         webView.loadUrl("javascript:native.viewabilityChanged(false);");
         webView.loadUrl("javascript:native.hide();");
+    }
+
+    /**
+     * Width of the frame in pixels. Falls back to the width of the display when the webview has
+     * not been measured yet, so the creative is never told it has no room to render in.
+     */
+    private int frameWidthPx() {
+        return measuredOrFallback(webView.getWidth(), displayMetrics.widthPixels);
+    }
+
+    /**
+     * Height of the frame in pixels. Falls back to the height of the display when the webview has
+     * not been measured yet, so the creative is never told it has no room to render in.
+     */
+    private int frameHeightPx() {
+        return measuredOrFallback(webView.getHeight(), displayMetrics.heightPixels);
+    }
+
+    private static int measuredOrFallback(int measured, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(fallback, 0);
     }
 
     private void notifyOrientation(MraidOrientation orientation) {
@@ -86,7 +113,19 @@
     }
 
     private int toDp(int px) {
-        return Math.round(px * (160f / displayMetrics.densityDpi));
+        return Math.round(px * (160f / densityDpi()));
+    }
+
+    /**
+     * The density of the display, or {@link DisplayMetrics#DENSITY_DEFAULT} when the display
+     * metrics report none, so the conversion to dp never divides by zero or flips the sign.
+     */
+    private int densityDpi() {
+        int densityDpi = displayMetrics.densityDpi;
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return densityDpi;
     }
 
 }
